When an identity group with units is chosen, the relation field is pre-filled from the person's current identity, but only as text: the unit id stays at 0. Someone who accepts the relation shown and closes the list therefore has no unit selected behind it. Where the chosen group offers a unit of that name, the pre-filled relation should count as selected. The displayed text should stay as it is.

When the unit row becomes visible and the person already has a current identity, the present code writes that identity's relation name into the unit field and stops there. The comment beside it says so outright: only the text is pre-filled and unitId stays at 0. The screen therefore shows a relation that looks chosen while the activity holds no unit for it. Only a tap in the unit list brings the two into line, and a person who already sees the right relation has little reason to make that tap.

The missing piece is the link from a relation name to a unit of the chosen group. I look the name up among that group's units and, on a match, hand the position to CourtPickerItemSelectListener, the same class that handles a real tap. That class sets unitId from the code of the unit at the given position, so the pre-filled value and a tapped value come from one rule. Reading the code directly here would duplicate that rule and the cast it needs. Storing an id from the current identity instead would be weaker, since nothing here shows that it carries one valid for the newly chosen group.

Suppose the group's units are named 子女 and 配偶, the second has code 3, and the current relation is 配偶. Today the field reads 配偶 and unitId is 0. With the lookup, the position found is 1, unitId becomes 3 and the field still reads 配偶. If the current relation is 朋友, which this group lacks, the lookup gives -1, the listener is not called, unitId stays at 0 and the field shows 朋友 exactly as now.

The order of the two writes matters. The listener also sets the unit text, from the unit's description, which may differ from the relation name. I write the relation name after it, so the pre-filled text never changes. A relation name of null matches nothing, and if two units share a name the first one wins. Matching is exact: a loose match could select a relation the person never held, which is worse than leaving the id at 0. The lookup only runs where the unit row is being shown, so it relies on the group having units and says so in its comment.

The unit list should still open as before, and a tap there simply replaces the pre-filled unit. What a caller will notice is that unitId can be non-zero before any tap in that list. The code that submits the form probably treats 0 as nothing chosen, so it should now accept the pre-filled relation; that still has to be checked. A test should pin down the matching and non-matching cases, the unchanged text when description and name differ, and a later tap overriding the pre-filled unit.

@@ -43,9 +43,17 @@
             owner.activity.unitSep.setVisibility(View.VISIBLE);
             owner.activity.unitContainer.setVisibility(View.VISIBLE);
             owner.activity.unitTips.setText("与承租人关系: ");
-            // Only the displayed text is pre-filled here; unitId stays at 0.
+            // The current relation counts as picked when this group has a unit of the same name;
+            // otherwise only the text is pre-filled and unitId stays at 0.
             if(owner.activity.personalDetail.getCurrentIdentity() != null){
-                owner.activity.unit.setText(owner.activity.personalDetail.getCurrentIdentity().getRelationName());
+                String relationName = owner.activity.personalDetail.getCurrentIdentity().getRelationName();
+                int unitPosition = findUnitPosition(position, relationName);
+                if (unitPosition >= 0) {
+                    new CourtPickerItemSelectListener(this, position)
+                            .onSelection(dialog, itemView, unitPosition, relationName);
+                }
+                // Set last, because the listener writes the unit's own description to the field.
+                owner.activity.unit.setText(relationName);
             }
         } else {
             owner.activity.unitSep.setVisibility(View.GONE);
@@ -66,4 +74,20 @@
             owner.activity.unitId = 0;
         }
     }
+
+    /*
+     * Returns the position of the first unit with the given relation name in the identity group at
+     * groupPosition, or -1 when there is none. Only called for a group that has units.
+     */
+    private int findUnitPosition(int groupPosition, String relationName) {
+        if (relationName == null) {
+            return -1;
+        }
+        for (int i = 0, size = owner.activity.identityGroups.get(groupPosition).getUnits().size(); i < size; i++) {
+            if (relationName.equals(owner.activity.identityGroups.get(groupPosition).getUnits().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
